Filling the cart with several products at once, such as when restoring an order, means setting them one by one, and the change listener fires after every product. It sees half-filled carts and repeats its work each time. Callers should be able to store quantities for a group of products in one go, with a single notification once all are in. Setting one product should behave as it does now.

The only method that takes a quantity to store is `set(ProductItem, long)`, one product per call. The notification sits in the private `set`, directly after the `values.put` or `values.replace` that writes the entry, so a `set` call cannot separate writing to the map from telling the listener. A caller with a whole group of products has to loop, and `onChange` runs inside that loop. A listener that redraws a cart or recomputes totals probably does all of it again for each product, and every pass except the last works on a store that is only partly filled.

Take an empty store with a listener attached and three distinct products with quantities 2, 1 and 4. Under the present lines `onChange` runs three times: first with one entry, then with two, then with three. With a group operation the same input gives one call, and the listener finds all three entries. A single `set(product, 2)` gives exactly one call both before and after.

I could let callers take the listener off, loop, and put it back, but then each caller has to remember to restore it and to trigger the refresh itself. A flag that mutes the listener while a group is running would also work, yet it adds state that must be reset correctly if something throws. Separating the write from the notification is simpler. The private `set` only writes, the lookup-and-create work moves into `setSilently`, and the two public entry points each notify when they are finished. `set` keeps its signature, and its callback still comes after the entry is in the map, so existing callers notice nothing.

The group arrives as a `Map` from product to quantity, which pairs the two without a new type. I accept `? extends ProductItem` for the key so that a map typed to a concrete product class can be passed directly. Two different product objects can still share a type and key, and therefore one store entry; in that case the one iterated last decides the quantity, just as repeated `set` calls would, and I say so in the comment. An empty map changes nothing, so it returns without notifying. Products already in the store but absent from the map are left alone, because this is an update and not a replacement of the cart. If reading a product or a null quantity throws halfway, the entries already written remain and no callback follows; I accept that, since such input is a caller error.

A test should count callbacks: one for a group of three, with all three entries present when it arrives, and none for an empty map. It should also confirm that a single `set` still produces exactly one callback, that a group including an already stored product updates that entry without adding a second, and that a group call with no listener attached still stores everything.

@@ -29,6 +29,33 @@
     private OnChangeListener listener;
 
     public void set(ProductItem product, long value) {
+        setSilently(product, value);
+
+        if (listener != null) {
+            listener.onChange(this);
+        }
+    }
+
+    /**
+     * Stores the quantity of every given product and notifies once, after the last one. Products
+     * missing from the map keep their entries, and an empty map does not notify. If two products
+     * share one entry, the one iterated last wins.
+     */
+    public void setAll(Map<? extends ProductItem, Long> quantities) {
+        if (quantities.isEmpty())
+            return;
+
+        for (Map.Entry<? extends ProductItem, Long> entry : quantities.entrySet()) {
+            setSilently(entry.getKey(), entry.getValue());
+        }
+
+        if (listener != null) {
+            listener.onChange(this);
+        }
+    }
+
+    // Leaves the notification to the caller, so that a group of products causes only one.
+    private void setSilently(ProductItem product, long value) {
         TransactionsProducts trsInList = get(product);
         if (trsInList == null)
             trsInList = new TransactionsProducts(product);
@@ -52,10 +79,6 @@
             else
                 values.put(product.getProductType() + "_" + product.getKey(), prdTransaction);
         else values.put(product.getProductType() + "_" + product.getKey(), prdTransaction);
-
-        if (listener != null) {
-            listener.onChange(this);
-        }
     }
 
     public TransactionsProducts get(ProductItem item) {
